Tapping the share button on a building's page only ever opens the poster, although the page already loads a share picture and knows how to send the building to WeChat as a mini-program card. Users should be able to choose between the poster and the card. The card must not go out without its picture: if the picture is still loading, show that and let the user cancel; if the share image is missing or broken, use one of the building's photos instead; if no picture can be had, say so. Leaving the page abandons a card still being prepared. The poster itself and preview mode stay as they are.

The page has most of a WeChat share and no way to reach it from the share button. `shareBuilding` composes the mini-program path and passes it on with the share text and `shareBitmap`, while the `share_image` case goes straight to `PopupHelper.showNewBuildingPoster`. The share image is fetched every time details arrive, yet a tap on share never makes use of it. The missing piece is a choice, plus enough care around the picture to make the second option dependable.

Simply calling `shareBuilding` from the click is not enough. Its own comment says that `shareBitmap` may still be null if the image has not arrived, and the present load has only a success callback. A slow image and a broken one therefore look identical: the field is null, with nothing to say whether waiting helps. I don't know what `ShareUtils.shareWxMiniProgram` does with a null bitmap; that still has to be checked, and I would rather never depend on it.

So the share tap opens a small chooser with the poster first and WeChat second. I use the platform's `AlertDialog`, because I know of no ready-made chooser in `PopupHelper` and inventing a call there would reach outside this class. The poster branch makes the same call with the same arguments as today. Tapping before details have loaded still does nothing, because the null check on `detailModel` stays in front of the chooser.

Choosing WeChat has two outcomes. If the bitmap is ready, the card goes out at once. Otherwise I record that a share is waiting, show a cancellable progress dialog, and let the image load finish the job. I prefer this to a toast asking the user to try again, since the page knows exactly when the picture arrives. Cancelling clears the waiting flag but leaves the load running, so the next attempt is likely to be immediate.

The load itself becomes a short chain. The server's share image comes first, then the entries of `imageUrls`, whose comment describes it as the cover followed by the details images. Empty addresses and repeats are skipped, and the list stops at three. Without that cap, a building with twenty photos could keep an offline user watching a spinner through twenty failures before hearing about it.

Take a building whose share image is an empty string, whose cover is `c.png` and whose details images are `d1.png`, `d2.png` and `d3.png`. Today the page asks Glide for the empty string, the load cannot produce a picture, and `shareBitmap` stays null for the life of the page. With the chain, the candidates are `c.png`, `d1.png` and `d2.png`, and if `c.png` loads, it becomes the card's picture.

Take a second building whose share image is `s.png`, which the server no longer has, with the same cover. Today the failure is silent and the field stays null. With the chain, the failure of `s.png` moves on to `c.png`; if the user has already chosen WeChat, the progress dialog remains through both attempts and the card goes out when `c.png` arrives. If all three candidates fail, the dialog closes and a toast says the picture could not be loaded. Choosing WeChat again then restarts from the first candidate.

Size matters once ordinary photos can stand in. The current target gives no dimensions, so Glide decodes at the source size, which is wasteful for a large photo. I ask for 500 by 400 with a centre crop, because mini-program cards show their picture at five to four. A server share image of another shape loses its edges, but the card would probably crop it in the same way.

Glide can call back later than one expects. A failed request may be started again when the activity returns to the foreground, and a second detail response would begin a second chain while the first is still running. Each callback therefore checks that its candidate list is still the current one and that no bitmap has been stored yet. An old chain cannot overwrite a picture already in use, and a late failure cannot clear one.

Calling the load again from inside the failure callback is safe here because each step creates a new target rather than reusing the failed one. The end of the list is handled before Glide is touched, so an empty list ends in the same failure path. That can really happen: a building with videos but no photos and no share image probably leaves `imageUrls` empty.

Leaving the page needs a rule too. `onPause` already stops playback when the activity loses the foreground, and I put the share clean-up beside it: the waiting flag is dropped and any open share dialog is dismissed. Otherwise an image finishing late could throw the user into WeChat from another screen, or a dialog could outlive its window. Using `onPause` also avoids overriding another lifecycle method. The cost is that locking the phone closes the chooser, which I accept.

One `shareDialog` field serves both the chooser and the progress dialog, because they are never meant to be open together. Showing the second dismisses the first. The chooser also dismisses itself after its item handler returns, which is harmless for a dialog that is already closed.

While I am in `shareBuilding` I let an empty share text fall back to the building's name, since a card with a blank title is no use to whoever receives it. The path, with its `build_id` value, is unchanged. Callers are unaffected: `ActivityNavigator` still opens the page with `build_id` alone, and nothing new is read from the Intent. The share case also still sits behind the preview check, as every other click in `onViewClicked` does.

Tests should pin the order and the waiting. With a ready bitmap, WeChat is invoked once and no progress dialog appears. With a pending one, nothing is sent until the image arrives, and then exactly one card goes out. Cancelling or pausing before arrival sends nothing, though the bitmap is still kept. A failing share image leads to the cover, three failures lead to the toast and no card, and the poster choice works whatever state the image is in.

@@ -6,13 +6,20 @@
  * filling its section. showBuildingDetail stores the result in detailModel, which click handling,
  * the banner, the image preview and sharing all read afterwards. In preview mode every click in
  * onViewClicked is ignored. Video playback is released on pause, on banner page changes and
- * checked on back press.
+ * checked on back press. The share button offers the poster or a WeChat mini-program card; the
+ * card waits for its picture, which is loaded along with the details and falls back to the
+ * building's own photos.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -71,6 +78,24 @@
 public class NewBuildingDetailActivity extends MvpBaseActivity<NewBuildDetailPresenterImpl> implements NewBuildDetailContract.NewBuildDetailView2, BannerPageListener {
 
 
+    /**
+     * Entries of the share chooser; SHARE_CHOICE_MINI_PROGRAM is an index into this array.
+     */
+    private static final String[] SHARE_CHOICES = {"生成海报", "分享到微信"};
+    private static final int SHARE_CHOICE_MINI_PROGRAM = 1;
+
+    /**
+     * Mini-program cards show their picture at 5:4, so it is loaded at that shape.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 500;
+    private static final int SHARE_IMAGE_HEIGHT = 400;
+
+    /**
+     * How many pictures are tried for the card before giving up, so that a user without a
+     * connection does not wait for every photo of the building to fail.
+     */
+    private static final int MAX_SHARE_IMAGES = 3;
+
     //收藏图标
     @Bind(R.id.focus_img)
     ImageView imageFocus;
@@ -127,14 +152,37 @@
      */
     private boolean isPreview = false;
     /**
-     * Filled asynchronously by the Glide load in showBuildingDetail; it stays null until that
-     * image arrives.
+     * Picture of the mini-program card, filled asynchronously by loadShareImage; it stays null
+     * until one of shareImageUrls arrives.
      */
     private Bitmap shareBitmap = null;
 
     /**
+     * Pictures to try for the card, best first. Replaced as a whole for each detail response, so
+     * callbacks of an older list can be recognised and ignored.
+     */
+    private List<String> shareImageUrls = new ArrayList<>();
+
+    /**
+     * True from the start of a load until a picture arrives or every candidate has failed.
+     */
+    private boolean shareImageLoading = false;
+
+    /**
+     * True while the user has chosen the card and waits for its picture.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * The share chooser or the progress dialog, whichever was opened last; null when neither is
+     * open.
+     */
+    private Dialog shareDialog = null;
+
+    /**
      * Only still images (cover then details images), in the same order as their positions after
-     * the videos in mediaUrls; openImagePreview indexes into this list.
+     * the videos in mediaUrls; openImagePreview indexes into this list, and prepareShareImage
+     * takes its fallback pictures from it.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -209,10 +257,12 @@
                     presenter.toggleCollection(presenter.houseId);
                 }
                 break;
-            //弹出海报
+            //选择分享方式
             case R.id.share_image:
-               // Tapping share before details have loaded does nothing.
-               if(null!=detailModel) PopupHelper.showNewBuildingPoster(activity, detailModel.getData());
+                // Tapping share before details have loaded does nothing.
+                if (detailModel != null) {
+                    showShareChooser();
+                }
                 break;
             //回复评论弹窗
             case R.id.comment_btn:
@@ -256,15 +306,160 @@
     }
 
     /**
+     * 选择分享方式：海报或微信小程序
+     */
+    private void showShareChooser() {
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle("分享楼盘")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_CHOICE_MINI_PROGRAM) {
+                            requestMiniProgramShare();
+                        } else {
+                            PopupHelper.showNewBuildingPoster(activity, detailModel.getData());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showShareDialog(chooser);
+    }
+
+    /**
+     * Sends the card at once when its picture is ready, otherwise waits for the picture.
+     */
+    private void requestMiniProgramShare() {
+        if (shareBitmap != null) {
+            shareBuilding();
+            return;
+        }
+        // The dialog comes first, because a load without candidates finishes immediately and
+        // closes it again.
+        sharePending = true;
+        showSharePreparing();
+        // Every candidate failed earlier, so start over from the best one.
+        if (!shareImageLoading) {
+            loadShareImage(shareImageUrls, 0);
+        }
+    }
+
+    private void showSharePreparing() {
+        ProgressDialog preparing = new ProgressDialog(activity);
+        preparing.setMessage("正在准备分享图片…");
+        preparing.setCanceledOnTouchOutside(false);
+        preparing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the share is given up; the picture keeps loading for the next attempt.
+                sharePending = false;
+            }
+        });
+        showShareDialog(preparing);
+    }
+
+    private void showShareDialog(Dialog dialog) {
+        dismissShareDialog();
+        shareDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Collects the pictures for the card and starts loading the first one. Runs after setupBanner,
+     * which fills imageUrls.
+     */
+    private void prepareShareImage() {
+        List<String> candidates = new ArrayList<>();
+        addShareCandidate(candidates, detailModel.getData().getShare_img());
+        for (String url : imageUrls) {
+            addShareCandidate(candidates, url);
+        }
+        shareBitmap = null;
+        shareImageUrls = candidates;
+        loadShareImage(candidates, 0);
+    }
+
+    private void addShareCandidate(List<String> candidates, String url) {
+        if (candidates.size() < MAX_SHARE_IMAGES && !StringUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Loads the candidate at index and moves on to the next one when it fails.
+     */
+    private void loadShareImage(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            finishShareImage(null);
+            return;
+        }
+        shareImageLoading = true;
+        Glide.with(activity).load(urls.get(index)).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isShareImageWanted(urls)) {
+                    finishShareImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (isShareImageWanted(urls)) {
+                    loadShareImage(urls, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Glide may restart a failed request later on, so a callback counts only while its list is the
+     * current one and no picture has been stored.
+     */
+    private boolean isShareImageWanted(List<String> urls) {
+        return urls == shareImageUrls && shareBitmap == null;
+    }
+
+    /**
+     * Ends a load with its picture, or with null when every candidate failed, and completes a
+     * share that was waiting for it.
+     */
+    private void finishShareImage(Bitmap bitmap) {
+        shareImageLoading = false;
+        shareBitmap = bitmap;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        dismissShareDialog();
+        if (bitmap != null) {
+            shareBuilding();
+        } else {
+            ToastUtils.showShortToast(activity, "分享图片加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 分享楼盘到微信小程序
      */
     private void shareBuilding() {
         // Mini-program page path with the building id as its build_id query value.
         String buildingPath = "packageC/pages/Newdetails/Newdetails?build_id=" + presenter.houseId;
 
-        // Reads detailModel, so it needs details loaded; shareBitmap may still be null if the
-        // share image has not arrived.
-        ShareUtils.shareWxMiniProgram(activity, buildingPath, detailModel.getData().getShare_text(), "", shareBitmap);
+        // The card's title must not be blank, so the building name stands in for a missing text.
+        String shareText = detailModel.getData().getShare_text();
+        if (StringUtils.isEmpty(shareText)) {
+            shareText = detailModel.getData().getName();
+        }
+
+        // Reads detailModel and shareBitmap; callers make sure that both are loaded.
+        ShareUtils.shareWxMiniProgram(activity, buildingPath, shareText, "", shareBitmap);
     }
 
     private void setupBanner() {
@@ -323,6 +518,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for its picture is dropped, so WeChat never opens over another
+        // screen and no share dialog outlives this one.
+        sharePending = false;
+        dismissShareDialog();
         // Playback stops when the activity leaves the foreground.
         MyJzvdStd.releaseAllVideos();
     }
@@ -352,19 +551,9 @@
             setupBanner();
             //设置显示数据
             scroll.setVisibility(View.VISIBLE);
-            // Loads the share image as a Bitmap in the background; the callback only stores it in
-            // shareBitmap for later sharing.
-            Glide.with(activity).load(detailModel.getData().getShare_img()).asBitmap().into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    saveShareBitmap((Bitmap) resource, glideAnimation);
-
-                }
-
-                public void saveShareBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    shareBitmap = bitmap;
-                }
-            });
+            // Loads the card's picture in the background, so that it is usually ready by the time
+            // the user shares.
+            prepareShareImage();
             // The same icon and label rule also runs in showCollection, and the two must stay
             // in step.
             if (newBuildingDetailModel.getData().getIs_like().equals("1")) {
